The last three tests, for the viewport mapping, the colour conversions and the brush stamps, each pin only a handful of hand-picked points. The zoom test stops at 200 and never looks at the vertical axis. The round trip covers five colours. The brush test looks at one size of each type and checks symmetry on a single pair of pixels. A mistake at another zoom, hue, colour or brush size would pass unnoticed, even though the dialog tests rely on these rules. The rule tests should also sweep zooms, hues, a grid of colours, and every brush size, type and opacity, so the properties that must hold everywhere are pinned down.

These rule tests work on `Viewport`, `Surface` and `Brush` without going through the event thread. Each one asserts a few exact values. `zoomKeepsTheViewCentreAndScalesPointerSteps` checks the default mapping at screen x 120 and 121, then sets zoom 200 and checks the same two points, `canvasToScreenX(201)` giving 122, and `scaleToCanvas(5)` giving 3. It never uses another zoom and never calls `screenToCanvasY`, although the comment says the view is 240x320. If the step rule broke only at 400, or only on the vertical axis, this test would still pass.

`surfaceColourConversionsRoundTrip` checks two points on the hue ramp, one grey, and a round trip over five colours. The round trip compares each byte within 1 using an inline shift loop. Those five colours hit only some of the six hue sectors and none of the pure blacks or greys, which are where an HSV conversion usually goes wrong: zero chroma, a maximum of zero, and the wrap of hue at red.

`brushStampsCarryTheOpacityAndSoftBrushesFadeOut` builds one 5-pixel round stamp and one 8-pixel soft stamp. It checks symmetry with a single comparison, (3, 3) against (4, 4). The dialog test above also depends on a soft brush fading outward, and that is checked only as centre against one offset pixel. Odd sizes of the soft brush, even sizes of the round one, and opacities other than 0x80 are never built.

I want to keep every check that is there and add sweeps of properties that must hold at every point, not more hand-worked constants. Sweeping exact values would mean working out each expected number from a formula I would be copying from the implementation. That only proves the implementation agrees with itself. Properties such as "round trip within one step" or "mirror symmetric" describe what the rest of the editor relies on.

For the viewport, the existing numbers give the rule. At default zoom, screen 120 is canvas 200 and each step is one pixel. At 200, screen 120 and 121 both map to canvas 200 and canvas 201 starts at 122. So at zoom z a canvas pixel spans z / 100 screen pixels, starting at 120 + (cx − 200) · z / 100. At 400 that gives 124 for canvas 201, and screens 120 to 123 all map to canvas 200. I extend the existing test with exactly those four assertions at 400, plus `scaleToCanvas(20)` giving 5, because 20 screen pixels at four per canvas pixel is exactly 5. Today the test stops after the 200 checks, so none of these values is looked at.

Next comes a new sweep over zooms 100, 200, 300 and 400. The default zoom is probably 100, since the default mapping is one to one and the dialog test reads 200 back from `getZoom` after choosing double size. I assert that first. For each zoom I check these points. The view centre, 120 across and 160 down, stays on canvas 200, 200, so the vertical axis is pinned as well. For canvas 190 to 209, the next pixel starts exactly z / 100 screen pixels later, and both the first and the last screen pixel of that span map back to the same canvas pixel. Across the whole 240-pixel width, moving one screen pixel right moves the canvas position by 0 or 1, never backwards and never two. That last check catches a mapping that skips canvas pixels at some zoom. I keep the canvas range narrow so that at 400 the screen positions stay inside the view (80 to 160), in case `screenToCanvasX` clamps off-screen values. Finally, `scaleToCanvas(7 * step)` must be exactly 7, which avoids the half-pixel rounding case the existing test already pins at 5.

Zoom 300 is an assumption. The dialog slider probably allows whole multiples of 100 beyond 200, but that still has to be checked against `Viewport`. If 300 is rejected, the sweep will say so at once with the zoom in the message. That is itself useful to know.

For colours, the ramp gets its own sweep. For every sixth of a sextant, i / 36 for i from 0 to 35, `hueToColor` must return an opaque colour whose largest channel is 255 and smallest is 0. That is what a fully saturated, fully bright hue means. The existing points show both shapes: 0 gives 0xFFFF0000, and 0.25 gives 0xFF7FFF00. The sweep also asks `rgbToHsv` to recover the hue within 0.01, with saturation and value both 1, and `hsvToRgb(hue, 1, 1)` to match the ramp within one step per channel. For example, 0.25 gives 0x7FFF00 today. Back through `rgbToHsv` that is (2 − 127/255) / 6, about 0.2503, well within the tolerance, and `hsvToRgb` at 0.25 should give 127 or 128 for red. Hue 35/36 lands in the last sector, so the hue must come back near 0.972, not wrapped below zero. That probably holds because grey already reports hue 0, not a negative value.

A second colour sweep walks every red, green and blue value in steps of 51 from 0 to 255, which is 216 colours including black, white and every grey on the grid. Each must round-trip within one per channel. Hue must lie in [0, 1), and saturation and value in [0, 1]. Greys must have hue and saturation 0, which the existing grey assertion already shows for 0x808080. I also add the black counterpart of the existing white check: `hsvToRgb(0.7, 0, 0)` must be 0, whatever the hue.

The per-channel comparison now appears in three places, so I add a small helper that compares the three low bytes within a tolerance, with a message. The existing five-colour loop uses it with the same tolerance of 1 and the same three channels, so no check is weakened. Its failure message now names the colour, where the bare loop reported only numbers.

For brushes, a second helper checks a square stamp. The length must be size squared, and every pixel must equal its left–right mirror, its top–bottom mirror and its transpose. I apply it to the existing 5-pixel round and 8-pixel soft stamps and keep the (3, 3) against (4, 4) comparison. The new sweep builds stamps of sizes 1 to 16 of both types at opacities 0xFF, 0x80 and 0x20, with a colour that is not a primary. Every stamp must be symmetric. No pixel's alpha may exceed the brush opacity. Every pixel with some coverage must carry the brush colour unchanged in its low 24 bits, as 0x80FF0000 in the existing test shows the colour is not premultiplied. Along the centre row, from the middle column to the edge, coverage must never grow, which generalises "soft brushes fade out". For odd round stamps of size 3 and up, the centre pixel lies wholly inside the disc, so its alpha must equal the opacity exactly. The existing test pins this for size 5 at 0x80. I leave size 1 out of that last rule, because a disc one pixel across covers only part of its pixel.

The even soft stamps need care over the middle column. With size 8, size / 2 is 4, and column 4 sits right next to the centre at 3.5 to 4. By symmetry column 3 holds the same value, so starting at column 4 and walking right is a fair "outward" walk. For odd sizes the middle column is the centre itself.

The dialog tests stay as they are. Only the header comment changes, because it describes the last tests as direct checks, and now they are sweeps as well as fixed points.

@@ -4,7 +4,8 @@
  * picture. waitFor posts a runnable to the event thread, polls until it has run, then checks the
  * class of the current screen. find walks the panel tree, and slide turns a wanted value into a
  * pointer position. The last tests check the Viewport mapping, Surface colour conversions and
- * Brush stamps directly.
+ * Brush stamps directly, both at fixed points and by sweeping zooms, hues, a grid of colours and
+ * every brush size, type and opacity for the properties that must hold everywhere.
  */
 package unnamed;
 
@@ -104,6 +105,31 @@
         m.drawLine(x, y, x, y);
     }
 
+    /** Compares the red, green and blue bytes of two colours, each within the tolerance. */
+    private static void assertRgbEquals(String message, int expected, int actual, int tolerance)
+    {
+        for (int shift = 0; shift < 24; shift += 8)
+            assertEquals(message, expected >> shift & 0xFF, actual >> shift & 0xFF, tolerance);
+    }
+
+    /**
+     * Checks that a square stamp, indexed y * size + x, reads the same mirrored left to right, top
+     * to bottom and across its diagonal.
+     */
+    private static void assertSymmetric(String message, int[] stamp, int size)
+    {
+        assertEquals(message, size * size, stamp.length);
+        for (int y = 0; y < size; y++)
+            for (int x = 0; x < size; x++)
+            {
+                int p = stamp[y * size + x];
+                String at = message + " at " + x + "," + y;
+                assertEquals(at, p, stamp[y * size + size - 1 - x]);
+                assertEquals(at, p, stamp[(size - 1 - y) * size + x]);
+                assertEquals(at, p, stamp[x * size + y]);
+            }
+    }
+
     @Test
     public void brushDialogSettingsChangeTheNextStroke() throws Exception
     {
@@ -204,6 +230,51 @@
         assertEquals(122, v.canvasToScreenX(201));
         // 5 screen pixels at 200 are 2.5 canvas pixels, and the expected result is 3.
         assertEquals(3, v.scaleToCanvas(5));
+        v.setZoom(400);
+        assertEquals(200, v.screenToCanvasX(120));
+        assertEquals(200, v.screenToCanvasX(123)); // four screen pixels per canvas pixel
+        assertEquals(201, v.screenToCanvasX(124));
+        // 120 + (201 - 200) * 4 = 124.
+        assertEquals(124, v.canvasToScreenX(201));
+        // 20 screen pixels at 400 are exactly 5 canvas pixels.
+        assertEquals(5, v.scaleToCanvas(20));
+    }
+
+    @Test
+    public void viewportRoundTripsAndStepsEvenlyAtEveryZoom() throws Exception
+    {
+        EmulatorSupport.startProgram();
+        Viewport v = new Viewport(new MovieRecorder(400, 400, 0xFFFFFF)); // the view is 240x320
+        assertEquals(100, v.getZoom()); // one screen pixel per canvas pixel, as checked above
+        int[] zooms = {100, 200, 300, 400};
+        for (int i = 0; i < zooms.length; i++)
+        {
+            int z = zooms[i];
+            v.setZoom(z);
+            assertEquals(z, v.getZoom());
+            String at = "zoom " + z;
+            // The centre of the view stays on the centre of the picture, on both axes.
+            assertEquals(at, 200, v.screenToCanvasX(120));
+            assertEquals(at, 200, v.screenToCanvasY(160));
+            int step = z / 100;
+            // Canvas 190 to 209 stay on screen even at 400, so no clamping can interfere.
+            for (int cx = 190; cx < 210; cx++)
+            {
+                int sx = v.canvasToScreenX(cx);
+                // Each canvas pixel is step screen pixels wide, and its whole span maps back to it.
+                assertEquals(at + " at " + cx, step, v.canvasToScreenX(cx + 1) - sx);
+                assertEquals(at + " at " + cx, cx, v.screenToCanvasX(sx));
+                assertEquals(at + " at " + cx, cx, v.screenToCanvasX(sx + step - 1));
+            }
+            // Across the view, one screen pixel right moves the canvas by 0 or 1, never back.
+            for (int sx = 1; sx < 240; sx++)
+            {
+                int d = v.screenToCanvasX(sx) - v.screenToCanvasX(sx - 1);
+                assertTrue(at + " at " + sx, d == 0 || d == 1);
+            }
+            // Whole canvas pixels convert exactly, away from the half-pixel rounding case.
+            assertEquals(at, 7, v.scaleToCanvas(7 * step));
+        }
     }
 
     @Test
@@ -218,10 +289,55 @@
         {
             double[] hsv = Surface.rgbToHsv(colours[i]);
             int back = Surface.hsvToRgb(hsv[0], hsv[1], hsv[2]);
-            for (int shift = 0; shift < 24; shift += 8)
-                assertEquals(colours[i] >> shift & 0xFF, back >> shift & 0xFF, 1);
+            assertRgbEquals(Integer.toHexString(colours[i]), colours[i], back, 1);
         }
         assertEquals(0xFFFFFF, Surface.hsvToRgb(0.3, 0, 1)); // no saturation: white
+        assertEquals(0, Surface.hsvToRgb(0.7, 0, 0)); // no value: black, whatever the hue
+    }
+
+    @Test
+    public void hueRampStaysFullySaturatedAndBrightAllTheWayRound()
+    {
+        for (int i = 0; i < 36; i++)
+        {
+            double hue = i / 36.0;
+            int c = Surface.hueToColor(hue);
+            String at = "hue " + hue + ": " + Integer.toHexString(c);
+            assertEquals(at, 0xFF, c >>> 24);
+            int r = c >> 16 & 0xFF, g = c >> 8 & 0xFF, b = c & 0xFF;
+            // Full saturation and brightness: one channel at the top, one at the bottom.
+            assertEquals(at, 255, Math.max(r, Math.max(g, b)));
+            assertEquals(at, 0, Math.min(r, Math.min(g, b)));
+            double[] hsv = Surface.rgbToHsv(c & 0xFFFFFF);
+            assertEquals(at, hue, hsv[0], 0.01);
+            assertEquals(at, 1, hsv[1], 1e-9);
+            assertEquals(at, 1, hsv[2], 1e-9);
+            assertRgbEquals(at, c, Surface.hsvToRgb(hue, 1, 1), 1);
+        }
+    }
+
+    @Test
+    public void everyColourOnACoarseGridSurvivesTheHsvRoundTrip()
+    {
+        // Steps of 51 give 0, 51, ..., 255 on each channel: 216 colours with black, white and greys.
+        for (int r = 0; r < 256; r += 51)
+            for (int g = 0; g < 256; g += 51)
+                for (int b = 0; b < 256; b += 51)
+                {
+                    int rgb = r << 16 | g << 8 | b;
+                    String at = Integer.toHexString(rgb);
+                    double[] hsv = Surface.rgbToHsv(rgb);
+                    assertTrue(at, hsv[0] >= 0 && hsv[0] < 1);
+                    assertTrue(at, hsv[1] >= 0 && hsv[1] <= 1);
+                    assertTrue(at, hsv[2] >= 0 && hsv[2] <= 1);
+                    if (r == g && g == b)
+                    {
+                        // Greys, as with 0x808080 above, have hue 0 and saturation 0.
+                        assertEquals(at, 0, hsv[0], 1e-9);
+                        assertEquals(at, 0, hsv[1], 1e-9);
+                    }
+                    assertRgbEquals(at, rgb, Surface.hsvToRgb(hsv[0], hsv[1], hsv[2]), 1);
+                }
     }
 
     @Test
@@ -234,6 +350,7 @@
         assertEquals(0x80FF0000, round[2 * 5 + 2]);
         assertEquals(0x80FF0000, round[2 * 5]); // the middle row is solid to the edge
         assertTrue(round[0] >>> 24 < 0x80); // corners only partly covered
+        assertSymmetric("round", round, 5);
 
         // Type 1 is the soft brush that the dialog test switches to.
         b.setType(1);
@@ -246,5 +363,38 @@
         assertEquals(0, soft[0] >>> 24);
         // Even the soft centre stays below the 0x80 opacity set above.
         assertTrue(soft[3 * 8 + 3] >>> 24 < 0x80);
+        assertSymmetric("soft", soft, 8);
+    }
+
+    @Test
+    public void brushStampsAreSymmetricAndBoundedAtEverySize()
+    {
+        int[] alphas = {0xFF, 0x80, 0x20};
+        for (int type = 0; type < 2; type++)
+            for (int a = 0; a < alphas.length; a++)
+                for (int size = 1; size <= 16; size++)
+                {
+                    Brush b = new Brush(0x336699, size, type);
+                    b.setAlpha(alphas[a]);
+                    int[] p = b.getPixels();
+                    String at = "type " + type + ", size " + size + ", alpha " + alphas[a];
+                    assertSymmetric(at, p, size);
+                    for (int i = 0; i < p.length; i++)
+                    {
+                        // No pixel is more opaque than the brush, and covered pixels keep its colour.
+                        int alpha = p[i] >>> 24;
+                        assertTrue(at + " at " + i, alpha <= alphas[a]);
+                        if (alpha > 0)
+                            assertEquals(at + " at " + i, 0x336699, p[i] & 0xFFFFFF);
+                    }
+                    // From the middle of the centre row out to its edge, coverage never grows.
+                    int mid = size / 2;
+                    for (int x = mid; x < size - 1; x++)
+                        assertTrue(at + " at " + x,
+                            p[mid * size + x] >>> 24 >= p[mid * size + x + 1] >>> 24);
+                    // The centre pixel of an odd round stamp from 3 up lies wholly inside the disc.
+                    if (type == 0 && size % 2 == 1 && size >= 3)
+                        assertEquals(at, alphas[a], p[mid * size + mid] >>> 24);
+                }
     }
 }
